On the profile edit screen, tapping the back arrow in the form closes the screen at once, even when the user has changed a name, the birthday, the phone number or the address, or has picked a new avatar that is not submitted yet. One stray tap loses all of that input without a word. When there are unsubmitted changes, the arrow should ask whether to leave or stay, and leave only on confirmation. With nothing changed it should close straight away, as today. The system back button is out of scope, and submitting must work as before.

The cause sits in `initView`. The click listener on `navBack` is just `activity?.onBackPressed()`, so the arrow never looks at the form. The values typed into the fields live only in the views until `checkValidateAndUpdate` reads them on submit, and a picked image is only a path in `localImagePath`. Leaving the screen therefore drops both silently, and the user has to start over.

To ask the question only when it matters, the fragment has to know whether anything differs from what it first showed. Two kinds of input count: the five text values for mom name, dad name, birthday, phone and address, and a picked avatar. The avatar is easy, because `localImagePath` is null until an image is picked, and while it is non-null a submit still has a file to upload. The text values need something to compare against.

The obvious candidate is the `User` held in `user`, comparing `it.name` with `edtMomName` and so on. I prefer a snapshot of the form itself, taken at the end of `initData`. A missing value on the user ends up as empty text in the view, so a direct comparison would have to normalise nulls for every field. If the layout shortens or filters a value, a direct comparison would also report a change nobody made. The snapshot compares view text with view text, so neither problem arises.

The snapshot also covers the case where no user arrives in the arguments. Then `user` is null and the `let` block does not run, but the snapshot still records the fields as they stand, normally five empty strings. An untouched empty form closes without a question, and a form with something typed into it asks. For this to work, the assignment has to stand after the `let` block and not inside it.

Another option is a text watcher on each field that sets a dirty flag. That means a watcher for every field, and care that filling the form in `initData` does not trip them. It would also keep the flag set when the user types a letter and deletes it again. Comparing at the moment of the tap is simpler and gives the right answer there, because the text is equal once more.

For the comparison I want a small private data class, `ProfileForm`, with the five strings, and one function, `readForm`, that builds it from the views. The generated equality does the work, so `hasUnsavedChanges` reduces to a non-null `localImagePath` or a `readForm()` that differs from `initialForm`. A list of strings would also compare correctly, but named properties make it clear which value is which.

`checkValidateAndUpdate` reads the same five views one by one today. If it kept its own copy of that code, a field added later could be submitted but forgotten in the leave check. I let it destructure the result of `readForm` into the same local names. Destructuring goes by position, so the property order has to be mom name, dad name, birthday, phone, address. All five are strings, and the compiler would not catch a swap. The function still stores `dadName` and `birthday` before the first blank check, so a submit that stops at a dialog leaves the same state behind as now.

Take a user with the name "Lan" and the phone "0901234567". The user changes the name to "Lan Anh" and taps the arrow. Under the present listener `onBackPressed` runs immediately and "Lan Anh" is gone. With the new code `initialForm.momName` is "Lan" and `readForm().momName` is "Lan Anh", so the two forms are unequal and the dialog appears. Choosing "Rời khỏi" calls `activity?.onBackPressed()`, and choosing "Ở lại" just closes the dialog with the text still in place.

If the same user changes nothing, both forms hold "Lan" and "0901234567" along with equal remaining values, and `localImagePath` is null. `hasUnsavedChanges` returns false and the arrow leaves at once, exactly as it does now. If only an avatar has been picked, the text is equal but `localImagePath` is set, so the dialog appears. The comparison is on exact text, so a trailing space counts as a change. That is reasonable, since the submit reads the text untrimmed too.

When the view is recreated, for example after a rotation, Android restores the text of the edit fields after `onViewCreated`, while `initData` fills the form during it. The snapshot therefore holds the user's original values and not the restored edits, and a half-edited form is still recognised as changed. `hasUnsavedChanges` runs only from the tap on the arrow, by which time `initialForm` is set, so a `lateinit` property is enough.

The dialog is the AppCompat `AlertDialog`, from the same library as the `AppCompatActivity` that the file already imports, and its texts are in Vietnamese. The dialog is cancelable by default, so dismissing it any other way also means staying. The system back button goes to the activity and does not pass through `navBack`, so it keeps its present behaviour. Intercepting it would need cooperation from the host or a back dispatcher whose availability I would have to check. `ProfileActivity` creates the fragment through `newInstance(user, this)` and implements `UserProfileListener`, and neither of those has to change. The screen probably closes itself through the activity after a successful update, which would not raise the question, but this is worth confirming.

A test should open the fragment with a filled user and tap the arrow untouched, expecting the activity to receive the back press and no dialog. It should then change each of the five fields in turn and expect the dialog every time, and repeat that with only an avatar picked. Restoring the original text should bring back the immediate exit. Both buttons need a check, as does the form opened without a user. One submit with five distinct values should confirm that `presenter.updateUserProfile` receives them in the right order, because that guards the positional destructuring.

@@ -4,7 +4,8 @@
  * User. On submit, checkValidateAndUpdate copies the form into the string fields. If an image was
  * picked, it uploads the image first, and onUploadAvatarSuccess then sends the update with the
  * returned image. Otherwise it sends the update with the User's existing image, and a successful
- * update ends in onUpdateProfileSuccess.
+ * update ends in onUpdateProfileSuccess. The back arrow in the form asks for confirmation first
+ * when the form differs from what initData showed or a picked image has not been submitted.
  */
 package com.symevio.ui.profile.updateUserProfile
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import com.esafirm.imagepicker.features.ImagePicker
@@ -62,6 +64,23 @@
      */
     private var localImagePath: String? = null
 
+    /**
+     * The text values of the form. checkValidateAndUpdate destructures this class by position, so
+     * the order of the properties matters.
+     */
+    private data class ProfileForm(
+        val momName: String,
+        val dadName: String,
+        val birthday: String,
+        val phone: String,
+        val address: String
+    )
+
+    /**
+     * The form as initData left it. hasUnsavedChanges compares the current form with it.
+     */
+    private lateinit var initialForm: ProfileForm
+
     @Inject
     lateinit var presenter: UpdateUserProfileContract.UpdateUserProfilePresenter
     override fun getPresenter(): BasePresenter = presenter
@@ -110,7 +129,7 @@
     }
 
     private fun initView() {
-        navBack.setOnClickListener { activity?.onBackPressed() }
+        navBack.setOnClickListener { onNavBackPressed() }
         ivAvatar.setOnClickListener { onBtnImagePressed() }
         // The first tap calls showDatePicker, which replaces this listener and opens the picker at
         // once, so later taps open the dialog directly.
@@ -130,6 +149,42 @@
             edtBirthday.text = it.birthday
             edtAddress.setText(it.address)
         }
+        // Read from the views rather than from user, so that it matches what the form really
+        // shows and also works when there is no user.
+        initialForm = readForm()
+    }
+
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            momName = edtMomName.text.toString(),
+            dadName = edtDadName.text.toString(),
+            birthday = edtBirthday.text.toString(),
+            phone = edtPhoneNumber.text.toString(),
+            address = edtAddress.text.toString()
+        )
+    }
+
+    /**
+     * A picked image counts as a change even when all text values are the same.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return localImagePath != null || readForm() != initialForm
+    }
+
+    /**
+     * Leaves at once when nothing was changed. Otherwise the user has to confirm, and dismissing
+     * the dialog in any other way keeps the form open.
+     */
+    private fun onNavBackPressed() {
+        if (!hasUnsavedChanges()) {
+            activity?.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(context!!)
+            .setMessage("Các thay đổi chưa được lưu. Bạn có muốn rời khỏi màn hình này không?")
+            .setPositiveButton("Rời khỏi") { _, _ -> activity?.onBackPressed() }
+            .setNegativeButton("Ở lại", null)
+            .show()
     }
 
     /**
@@ -138,13 +193,9 @@
      * stored without checks and may be empty.
      */
     private fun checkValidateAndUpdate() {
-        val momName = edtMomName.text.toString()
-        val dadName = edtDadName.text.toString()
+        val (momName, dadName, birthday, phone, address) = readForm()
         this.dadName = dadName
-        val birthday = edtBirthday.text.toString()
         this.birthday = birthday
-        val phone = edtPhoneNumber.text.toString()
-        val address = edtAddress.text.toString()
         if (momName.isBlank()) {
             showInformationDialog("Vui lòng nhập tên mẹ")
             return
